The shared test setup always configures the library with the same project ID and always signs in under the same identity. A library that ignored what the host passes and used those same constants would still satisfy the tests. Test classes should be able to choose the project ID and the identity's provider name for a case, while existing uses of the helpers keep today's values. The session tests should then show that a different project ID reaches Flybits, and that a session opened after an earlier one was stopped signs in with its own identity.

The helpers here stand in for a host app, but they only ever play one host. configureLibrary passes the literal "project-1" to setProjectID, and its single parameter, iconId, only affects the notification icon. hostIdentity is a single object whose provide() returns IDP("host"). A test that wants another project or another identity has to build its own configuration or its own IDPProvider.

This also limits what the assertions prove. The start test ends by comparing flybits.idp!!.provider with "host", which is the only name any shared identity can give. If startSession ignored its argument and signed in with a constant IDP("host"), that comparison would still hold. The project ID has the same weakness, because a constant "project-1" inside the library looks the same as the value the host sets.

For the project ID, I add a second parameter to configureLibrary with "project-1" as its default. It goes after iconId, so a call that passes an icon positionally still means the same thing, and a call without arguments builds the same configuration as before. The comment saying that the values are fixed stops being true, so it has to explain the defaults instead. An alternative is to let the helper accept a whole ConciergeSessionConfiguration, but then each test would repeat the builder chain that the helper exists to hide.

For the identity, I add a function, identityFor, which takes the provider name and returns an IDPProvider<IDP, Token>. hostIdentity stays as a value with the same type and still provides IDP("host"), but it now comes from that function. The header says other test classes share these helpers, so turning hostIdentity itself into a function would probably break some of them for no gain. I declare the function's return type explicitly, so callers depend on the interface and not on an anonymous object.

I leave the other settings alone. The upload time is written as the literal 5, which suits an Int or a Long parameter equally, so a typed helper parameter would first need a check of what the builder declares. The channel and the gateway URL could follow the same pattern as the project ID if a test needs them, but one varied setting is enough to show that the configuration comes from the host.

The first new test calls configureLibrary(projectId = "project-2") and expects flybits.configuration!!.projectId to be "project-2". Under the present lines the helper cannot express that input, and every call sends "project-1". With the parameter in place, a library that hard-coded "project-1" would fail this assertion, while a call that omits the argument still sends "project-1".

The second new test opens a session with identityFor("first"), checks that the provider is "first", stops the session, and opens another with identityFor("second"). It expects "second" at the end and three "success" events in the one Heard. Checking the name after each start matters: the first check catches a constant identity, and the last one catches an identity kept from the earlier session. Using hostIdentity for both starts would give "host" each time and would hide that second mistake.

I stop the session between the two starts on purpose. The existing start test calls startSession twice without stopping and expects both listeners to hear "success", but it uses the same identity for both calls, so it does not settle which identity should win when they differ. That is a product decision which I do not want a test to fix by accident. Starting again after a successful stop has a much clearer meaning. The new tests read the result straight after each call, just as the existing start test does, so they need no extra waiting. The file header should also mention the new helper, since it introduces the shared ones by name.

@@ -2,7 +2,7 @@
  * Checks the session manager against the Flybits concierge state: setup, start, stop, status,
  * opt-in and opt-out, and logging level. It also holds helpers that the other test classes share.
  * Heard records callbacks in order, configureLibrary sets the library up as a host would, and
- * hostIdentity signs sessions in as host.
+ * hostIdentity signs sessions in as host. identityFor gives an identity with another provider name.
  */
 package com.sylatix.ces
 
@@ -45,12 +45,15 @@
     override fun onStopped() { events += "stopped" }
 }
 
-/** Configures the library as a host app does and gives its session manager. */
-fun configureLibrary(iconId: Int = 0): SessionManager {
-    // The values are fixed because tests assert on them. iconId defaults to 0 for tests that post
-    // no notification.
+/**
+ * Configures the library as a host app does and gives its session manager. A test that needs to
+ * tell its own project from the usual one passes another projectId.
+ */
+fun configureLibrary(iconId: Int = 0, projectId: String = "project-1"): SessionManager {
+    // The defaults and the remaining values stay as they are because tests assert on them. iconId
+    // defaults to 0 for tests that post no notification.
     val configuration = ConciergeSessionConfiguration.Builder()
-        .setProjectID("project-1")
+        .setProjectID(projectId)
         .setNotificationChannelId("channel")
         .setNotificationIconId(iconId)
         .setGatewayUrl("https://gateway")
@@ -61,9 +64,14 @@
     return CesLibrary.getSessionManager()
 }
 
-val hostIdentity = object : IDPProvider<IDP, Token> {
-    override fun provide() = IDP("host")
-}
+/** Gives an identity that signs sessions in under the given provider name. */
+fun identityFor(providerName: String): IDPProvider<IDP, Token> =
+    object : IDPProvider<IDP, Token> {
+        override fun provide() = IDP(providerName)
+    }
+
+/** The identity for tests that do not care who signs in. */
+val hostIdentity = identityFor("host")
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -100,6 +108,14 @@
     }
 
     @Test
+    fun theHostsProjectIdReachesFlybits() {
+        // Differs from the default, so a project fixed inside the library would not pass.
+        configureLibrary(projectId = "project-2")
+
+        assertEquals("project-2", flybits.configuration!!.projectId)
+    }
+
+    @Test
     fun startSessionSignsInWithTheHostsIdentity() {
         val sessionManager = configureLibrary()
         val heard = Heard()
@@ -112,6 +128,21 @@
         assertEquals(listOf("success"), heard.events)
         assertEquals(listOf("success"), heardAgain.events)
         assertEquals("host", flybits.idp!!.provider)
+    }
+
+    @Test
+    fun eachSessionSignsInWithItsOwnIdentity() {
+        val sessionManager = configureLibrary()
+        val heard = Heard()
+
+        sessionManager.startSession(identityFor("first"), heard)
+        assertEquals("first", flybits.idp!!.provider)
+        // The first session is closed before the next start, so nothing of its identity may remain.
+        sessionManager.stopSession(heard)
+        sessionManager.startSession(identityFor("second"), heard)
+
+        assertEquals("second", flybits.idp!!.provider)
+        assertEquals(listOf("success", "success", "success"), heard.events)
     }
 
     @Test
